Setting up the colour and playback keys is spelled out one copied case per key. The screen-width cell sizing is repeated in all three key methods, and the visibility rule is written out three times. Adding a playback or colour key, or adjusting the sizing, means touching several near-identical copies that can drift apart unnoticed. I want each colour and playback key defined once, and the sizing and visibility rules written once, shared by all three key methods. Every key must keep exactly the background, icon, text colour, size and visibility it gets today.

Three methods set up remote key Buttons: addbasicbutton, addcolorbutton and addvideobutton. Each begins with the same steps. It fills a DisplayMetrics from the window manager and, on a tablet, replaces widthPixels with the ir_tablet_width dimension. It then creates a fresh GridLayout.LayoutParams whose width is that pixel width divided by the grid's column count. addbasicbutton and addvideobutton also copy the width into the height so the cell is square. addcolorbutton leaves the height at the LayoutParams default. After that, each method switches on the key name.

In addvideobutton every one of the eight cases does the same thing. It sets the round black background, puts the key's own icon in the left compound slot, calls equalsvideokeys and applies the params. The only thing that differs between cases is the icon resource. In addcolorbutton the six cases differ only in the square background, plus a white text colour for IR_KEY_DISPLAY and IR_KEY_SLEEP. So about a hundred and twenty lines of switch carry what is really fourteen pieces of data. The three visibility methods, equalscolorkeys, equalskeys and equalsvideokeys, have identical bodies.

That duplication is what I want to remove. Adding a playback key today means copying a seven-line case and changing one resource name. A change to how a cell is sized has to be made in three places, and one of the three differs on purpose, because it does not set the height. It is easy to update two copies and miss the third.

For the colour and playback keys I will move the data into static tables and keep the steps in one code path per method. VIDEO_KEY_ICONS maps each playback name to its icon. COLOR_KEY_BACKGROUNDS maps each colour name to its square background. A short list names the two colour keys that also get white text. I considered storing the text-colour decision in the background map, for example by treating the black square as the signal for white text. That would tie two independent choices together, so a separate list is clearer. The tables are filled in a static initializer. The R.drawable values are plain ints, so this works whether or not they are compile-time constants.

The sizing moves into one private helper that takes the grid and a flag saying whether the cell is square. addbasicbutton and addvideobutton pass true and addcolorbutton passes false. The helper must build a new LayoutParams on every call. A LayoutParams shared between Buttons would tie their layouts together, and today each call already creates its own. The helper keeps the integer-division remark that currently sits in addbasicbutton. The rule is the same, so that remark now applies to all three methods. The comment above the sizing call in addbasicbutton and the doc on addcolorbutton stay true without change, because the rule and the non-square colour case are the same as before.

The visibility rule also becomes one private helper. The three public methods keep their names and signatures and simply delegate to it. Subclasses such as RemoteGeneralActivity and RemoteGeneralACActivity extend this class, and other code may call or override these methods. Keeping the three entry points also means each key method still calls the same method it calls today, so an override of, say, equalscolorkeys still takes effect.

addbasicbutton's switch stays a switch in this step. Its cases carry real per-key behaviour: the OK key is shown as text with cleared padding, the two volume keys get long-press and touch listeners, and the default branch handles the digit keys. Only its sizing block changes. That keeps the scope to the two methods whose cases are pure data and to the rules all three share.

Order of effects matters for keeping behaviour identical. Today the params are computed before the switch, so the window manager and getColumnCount are consulted even for a name no case matches. I keep that order: the params are built first and the table lookup comes second. When the lookup finds nothing, the method returns before touching the Button. That matches the colour method having no default branch, and the video method's empty default. The comments about unknown names move to the early return.

Null names need care. A String switch throws NullPointerException for a null name, and a HashMap lookup would quietly return null and skip the key. I therefore use TreeMap with natural ordering, whose get throws NullPointerException for a null key. A null name still fails at the same point, after the params are computed, just as it does now. The white-text list is only consulted after a successful lookup, so its contains never sees a null.

Within the colour path the calls keep their order. The background is set first, then the text colour for the two keys that need it, then visibility, then the params. The playback path keeps background, icon, visibility, params. Autounboxing the Integer from the map into setBackgroundResource and getDrawable gives the same int resource the case used to pass directly.

As an example, take addcolorbutton with "IR_KEY_BLUE" on a 1080-pixel phone with a four-column grid. Today that produces lp.width 270 with the default height, the blue square background, and visible or invisible depending on the list. With the tables it produces the same 270, the same background from COLOR_KEY_BACKGROUNDS, and the same visibility call. "IR_KEY_DISPLAY" gets the black square and white text in both versions, and its label is whatever the Button already carried.

A second example is addvideobutton with a name that has no entry, such as "IR_KEY_INFO". Under the present lines the params are computed, the empty default runs, and the Button is left as it was. Under the new lines the params are computed, the lookup returns null, and the method returns with the Button untouched. For "IR_KEY_PAUSE" with seven columns at 1080 pixels, both versions give a 154 by 154 square cell, the round black background and the pause icon.

Nothing a caller passes changes. RemoteGeneralActivity still calls addbasicbutton, addvideobutton and addcolorbutton with the same arguments and gets the same Buttons back. The public method names, parameter lists and the ItemDBHelper field are untouched. The only new imports are the java.util collection types the tables need.

A test should pin down the mapping itself. For every one of the eight playback names and six colour names, check that the resulting background, icon and text colour match the resources used today. Check that an unknown name leaves a Button's background, text and visibility exactly as supplied. Check that a null name still throws NullPointerException. Check that colour cells get the computed width without a forced height, while basic and playback cells come out square. Finally, check visibility both for a name present in the list and for one missing from it.

@@ -26,6 +26,10 @@
 import com.zenvivio.smartrouter2.myApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseRemotesetting extends AppCompatActivity {
     /**
@@ -34,6 +38,39 @@
      */
     ItemDBHelper MyDB = new ItemDBHelper(this, "MyDB", null, 1);
     private static final String TAG = "sss";
+
+    /**
+     * Square backgrounds for the colour keys, looked up by exact key name. A TreeMap is used so
+     * that a null name still throws NullPointerException, as a String switch does.
+     */
+    private static final Map<String, Integer> COLOR_KEY_BACKGROUNDS = new TreeMap<>();
+    /**
+     * Colour keys that also get white text. Their label comes from the Button as supplied.
+     */
+    private static final List<String> WHITE_TEXT_COLOR_KEYS = Arrays.asList("IR_KEY_DISPLAY", "IR_KEY_SLEEP");
+    /**
+     * Icons for the playback keys, which all share the round black background. A TreeMap for the
+     * same null handling as the colour table.
+     */
+    private static final Map<String, Integer> VIDEO_KEY_ICONS = new TreeMap<>();
+
+    static {
+        COLOR_KEY_BACKGROUNDS.put("IR_KEY_RED", R.drawable.key_button_square_red);
+        COLOR_KEY_BACKGROUNDS.put("IR_KEY_YELLOW", R.drawable.key_button_square_yellow);
+        COLOR_KEY_BACKGROUNDS.put("IR_KEY_BLUE", R.drawable.key_button_square_blue);
+        COLOR_KEY_BACKGROUNDS.put("IR_KEY_GREEN", R.drawable.key_button_square_green);
+        COLOR_KEY_BACKGROUNDS.put("IR_KEY_DISPLAY", R.drawable.key_button_square_black);
+        COLOR_KEY_BACKGROUNDS.put("IR_KEY_SLEEP", R.drawable.key_button_square_black);
+
+        VIDEO_KEY_ICONS.put("IR_KEY_STOP", R.drawable.ir_key_stop);
+        VIDEO_KEY_ICONS.put("IR_KEY_RECORD", R.drawable.ir_key_record);
+        VIDEO_KEY_ICONS.put("IR_KEY_NEXT", R.drawable.ir_key_next);
+        VIDEO_KEY_ICONS.put("IR_KEY_PAUSE", R.drawable.ir_key_pause);
+        VIDEO_KEY_ICONS.put("IR_KEY_PREVIOUS", R.drawable.ir_key_previous);
+        VIDEO_KEY_ICONS.put("IR_KEY_PLAY", R.drawable.ir_key_play);
+        VIDEO_KEY_ICONS.put("IR_KEY_SKIP_FORWARD", R.drawable.ir_key_skip_forward);
+        VIDEO_KEY_ICONS.put("IR_KEY_SKIP_REVERSE", R.drawable.ir_key_skip_reverse);
+    }
 
 
 
@@ -57,15 +94,7 @@
         // The cell width is the screen width in pixels, or the ir_tablet_width dimension on a
         // tablet, divided by the grid's column count. The cell height is set equal to it, so each
         // key is square. Example: 1080 px across 4 columns gives 270 x 270.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (myApplication.getInstance().isTablet)
-            dm.widthPixels = (int) getResources().getDimension(R.dimen.ir_tablet_width);
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        // This is integer division, so any remainder is dropped: 1080 px across 7 columns gives
-        // 154 px per cell, leaving 2 px unused.
-        lp.width = dm.widthPixels / keysgrid.getColumnCount();
-        lp.height = lp.width;
+        GridLayout.LayoutParams lp = newKeyCellParams(keysgrid, true);
 
         // A String switch compares with equals, so names must match exactly, including case. A
         // null name throws NullPointerException here.
@@ -279,54 +308,19 @@
      * GridLayout.LayoutParams default, so colour keys are not forced square.
      */
     public void addcolorbutton(final String btnkeynames, GridLayout keysgrid, Button IRkey, ArrayList ketstatus) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (myApplication.getInstance().isTablet)
-            dm.widthPixels = (int) getResources().getDimension(R.dimen.ir_tablet_width);
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.width = dm.widthPixels / keysgrid.getColumnCount();
-        // There is no default branch, so any name other than these six leaves the Button unchanged
-        // and lp unused.
-        switch (btnkeynames) {
-            case "IR_KEY_RED":
-                IRkey.setBackgroundResource(R.drawable.key_button_square_red);
-                equalscolorkeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            case "IR_KEY_YELLOW":
-                IRkey.setBackgroundResource(R.drawable.key_button_square_yellow);
-                equalscolorkeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            case "IR_KEY_BLUE":
-                IRkey.setBackgroundResource(R.drawable.key_button_square_blue);
-                equalscolorkeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            case "IR_KEY_GREEN":
-                IRkey.setBackgroundResource(R.drawable.key_button_square_green);
-                equalscolorkeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            // DISPLAY and SLEEP get a black square background and white text. The label itself
-            // comes from the Button as supplied.
-            case "IR_KEY_DISPLAY":
-                IRkey.setBackgroundResource(R.drawable.key_button_square_black);
-                IRkey.setTextColor(getResources().getColorStateList(R.color.White));
-                equalscolorkeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-                break;
-            case "IR_KEY_SLEEP":
-                IRkey.setBackgroundResource(R.drawable.key_button_square_black);
-                IRkey.setTextColor(getResources().getColorStateList(R.color.White));
-                equalscolorkeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-                break;
-        }
+        GridLayout.LayoutParams lp = newKeyCellParams(keysgrid, false);
+        // Any name missing from the table leaves the Button unchanged and lp unused. A null name
+        // throws NullPointerException from the lookup.
+        Integer background = COLOR_KEY_BACKGROUNDS.get(btnkeynames);
+        if (background == null)
+            return;
+        IRkey.setBackgroundResource(background);
+        // DISPLAY and SLEEP also get white text. The label itself comes from the Button as
+        // supplied.
+        if (WHITE_TEXT_COLOR_KEYS.contains(btnkeynames))
+            IRkey.setTextColor(getResources().getColorStateList(R.color.White));
+        equalscolorkeys(btnkeynames, ketstatus, IRkey);
+        IRkey.setLayoutParams(lp);
 
     }
     /**
@@ -335,84 +329,18 @@
      */
     public void addvideobutton(final String btnkeynames, GridLayout keysgrid, Button IRkey, ArrayList ketstatus,
                                Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        if (myApplication.getInstance().isTablet)
-            dm.widthPixels = (int) getResources().getDimension(R.dimen.ir_tablet_width);
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.width = dm.widthPixels / keysgrid.getColumnCount();
-        lp.height = lp.width;
-
-        switch (btnkeynames) {
-            case "IR_KEY_STOP":
-                IRkey.setBackgroundResource(R.drawable.key_button_round_black);
-                IRkey.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ir_key_stop),
-                        null, null, null);
-                equalsvideokeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            case "IR_KEY_RECORD":
-                IRkey.setBackgroundResource(R.drawable.key_button_round_black);
-                IRkey.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ir_key_record),
-                        null, null, null);
-                equalsvideokeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            case "IR_KEY_NEXT":
-                IRkey.setBackgroundResource(R.drawable.key_button_round_black);
-                IRkey.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ir_key_next),
-                        null, null, null);
-                equalsvideokeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            case "IR_KEY_PAUSE":
-                IRkey.setBackgroundResource(R.drawable.key_button_round_black);
-                IRkey.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ir_key_pause),
-                        null, null, null);
-                equalsvideokeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            case "IR_KEY_PREVIOUS":
-                IRkey.setBackgroundResource(R.drawable.key_button_round_black);
-                IRkey.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ir_key_previous),
-                        null, null, null);
-                equalsvideokeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            case "IR_KEY_PLAY":
-                IRkey.setBackgroundResource(R.drawable.key_button_round_black);
-                IRkey.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ir_key_play),
-                        null, null, null);
-                equalsvideokeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            case "IR_KEY_SKIP_FORWARD":
-                IRkey.setBackgroundResource(R.drawable.key_button_round_black);
-                IRkey.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ir_key_skip_forward),
-                        null, null, null);
-                equalsvideokeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            case "IR_KEY_SKIP_REVERSE":
-                IRkey.setBackgroundResource(R.drawable.key_button_round_black);
-                IRkey.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ir_key_skip_reverse),
-                        null, null, null);
-                equalsvideokeys(btnkeynames, ketstatus, IRkey);
-                IRkey.setLayoutParams(lp);
-
-                break;
-            // Any other name leaves the Button untouched.
-            default:
-
-        }
+        GridLayout.LayoutParams lp = newKeyCellParams(keysgrid, true);
+
+        // Any name missing from the table leaves the Button untouched. A null name throws
+        // NullPointerException from the lookup.
+        Integer icon = VIDEO_KEY_ICONS.get(btnkeynames);
+        if (icon == null)
+            return;
+        IRkey.setBackgroundResource(R.drawable.key_button_round_black);
+        IRkey.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon),
+                null, null, null);
+        equalsvideokeys(btnkeynames, ketstatus, IRkey);
+        IRkey.setLayoutParams(lp);
     }
 
     /**
@@ -420,6 +348,26 @@
      * still takes its grid cell, so the other keys keep their positions.
      */
     public void equalscolorkeys( String name , ArrayList keylist, Button button){
+        applyKeyVisibility(name, keylist, button);
+    }
+    /**
+     * Same visibility rule as equalscolorkeys, called from addbasicbutton.
+     */
+    public void equalskeys( String name , ArrayList keylist, Button button){
+        applyKeyVisibility(name, keylist, button);
+    }
+    /**
+     * Same visibility rule again, called from addvideobutton.
+     */
+    public void equalsvideokeys( String name , ArrayList keylist, Button button){
+        applyKeyVisibility(name, keylist, button);
+    }
+
+    /**
+     * The one visibility rule behind equalscolorkeys, equalskeys and equalsvideokeys: VISIBLE when
+     * keylist contains name, INVISIBLE otherwise.
+     */
+    private void applyKeyVisibility(String name, ArrayList keylist, Button button) {
         if (keylist.indexOf(name) == -1) {
             button.setVisibility(View.INVISIBLE);
         }
@@ -427,26 +375,24 @@
             button.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * Same visibility rule as equalscolorkeys, called from addbasicbutton.
-     */
-    public void equalskeys( String name , ArrayList keylist, Button button){
-        if (keylist.indexOf(name) == -1) {
-            button.setVisibility(View.INVISIBLE);
-        }
-        else{
-            button.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Same visibility rule again, called from addvideobutton.
-     */
-    public void equalsvideokeys( String name , ArrayList keylist, Button button){
-        if (keylist.indexOf(name) == -1) {
-            button.setVisibility(View.INVISIBLE);
-        }
-        else{
-            button.setVisibility(View.VISIBLE);
-        }
+
+    /**
+     * Builds new layout params for one key cell. The width is the screen width in pixels, or the
+     * ir_tablet_width dimension on a tablet, divided by the grid's column count. When square is
+     * true the height is set equal to the width; otherwise it keeps the GridLayout.LayoutParams
+     * default.
+     */
+    private GridLayout.LayoutParams newKeyCellParams(GridLayout keysgrid, boolean square) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (myApplication.getInstance().isTablet)
+            dm.widthPixels = (int) getResources().getDimension(R.dimen.ir_tablet_width);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        // This is integer division, so any remainder is dropped: 1080 px across 7 columns gives
+        // 154 px per cell, leaving 2 px unused.
+        lp.width = dm.widthPixels / keysgrid.getColumnCount();
+        if (square)
+            lp.height = lp.width;
+        return lp;
     }
 }
